The three dialog helpers here do not look alike. Two of them carry the same block of roughly thirty-five lines, which shows the dialog and then sets line spacing and fonts. Inside that block, the left-to-right fonts are set in two separate places. The builder-based helper shows its dialog with the platform's default fonts and spacing, so its dialogs look different from every other alert in the app.

All three helpers should produce the same look. The styling rules should exist once, so a change to fonts or spacing reaches every dialog.

Both showMessageGoogleStore and showMessage follow the same steps. Each creates an AlertDialog from a Builder with AppCompatAlertDialogStyle, sets the title, message and two buttons, and shows the dialog if it is not already showing. Only then does it look up the message view, the title view (through com.valrelia.R.id.alertTitle) and android.R.id.button1 and button2 in the window. The order matters because the content views only exist once the dialog has been shown. On the message view it sets 5dp of extra line spacing with a 1.1 multiplier. It then picks typefaces: NotoKufiArabic-Regular for everything in right-to-left layouts on API 17 and above, and otherwise AvenirNextLTPro-Regular for message and buttons with AvenirNextLTPro-Demi for the title. The two methods differ only in setCancelable(false) versus setCancelable(true).

showMessageWithCancel builds its dialog through the Builder's setters and calls builder.show(). It drops the dialog that show returns, so nothing ever reaches the message, title or buttons. Its dialog keeps the default line spacing and the default system font. Its own Javadoc says as much.

The root of both problems is that the styling sits inline in each method body instead of in one place. The two copies are identical now, but nothing keeps them that way. Any future change to the spacing or the fonts has to be made twice, and the third method was left out entirely. Within each copy there is more duplication. The version check and the direction check are nested, so the Avenir branch is written twice: once for left-to-right on API 17 and above, and once for everything below API 17.

My plan is a private helper that takes the context and an already-built but not-yet-shown AlertDialog. It shows the dialog if needed, looks up the four views and applies spacing and typefaces. All three public methods call it. The show step goes inside the helper because the view lookup is only valid after show. A caller that passed an unshown dialog to a styling-only helper would get nulls back from findViewById. Putting both steps in one helper makes that mistake impossible. The public methods keep only what actually differs between them: cancelability and how the buttons are attached.

For the font choice I want a single boolean that says whether the layout is right-to-left. A small private method returns true only when SDK_INT is at least JELLY_BEAN_MR1 and the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The && short-circuits, so getLayoutDirection is never called below API 17, which is the same protection the nested if gives today. With that boolean, the helper has exactly one Arabic branch and one Avenir branch. Devices below API 17 land in the Avenir branch as they do now.

In showMessageWithCancel I replace builder.show() with builder.create() followed by the helper. Builder.show in AppCompat does exactly that: it creates the dialog, shows it and returns it. Cancelability, title, message and both buttons are already applied by create, so nothing about the dialog's content or behaviour changes. The only difference is that it now gets the styling. This is the one change a caller could notice: dialogs from showMessageWithCancel will have the Avenir or Noto Kufi faces and the wider line spacing.

I considered a narrower alternative. I could keep the two inline blocks and just copy a third one into showMessageWithCancel. That fixes the visual gap but triples the duplication, which is the opposite of what is needed. Another option is to have showMessageWithCancel call showMessageGoogleStore, since both are cancelable. That would also work today. But it ties the builder path to one specific sibling's construction steps, and it leaves the two inline copies in place. The shared helper removes all the copies and leaves each public method saying only what makes it different.

The comments need care. The class header says that two of the methods restyle the dialog and that the builder-based method keeps default fonts and spacing. Both statements become false, so the header has to say that every method restyles its dialog. The showMessageWithCancel Javadoc says the result is dropped and nothing restyles it. That also becomes false, and it should now describe the method as building through the Builder but showing and styling like the others. The inline notes move with the code into the helper: the com.valrelia id remark, the 5dp spacing arithmetic and the button1/button2 mapping. The API 17 note moves to the direction method.

One comment needs rewording, not just moving. "The dialog was created a few lines above and has not been shown, so this check always passes" is no longer literally true inside a helper. What holds now is that every caller passes a dialog it has just created, so the isShowing check still always passes. I keep the check rather than dropping it, because the current code has it and the helper may gain callers that pass a dialog already on screen.

Some things stay exactly as they are. The isShowing check still comes before the lookup. The same four view ids are used. The same asset paths are built with the "fonts/" prefix. The same line spacing values are applied. The order of setTypeface calls within each branch does not change. showMessage still calls setCancelable(false) and showMessageGoogleStore still calls setCancelable(true) before reaching the helper. Typefaces are still loaded from assets on each call. I am deliberately not adding a cache, since that is a separate decision from unifying the look. The imports for Build, View, TypedValue, Typeface, Button and TextView all remain in use.

Here is one example. A call to showMessageWithCancel on a left-to-right device at density 2.0 currently gives a message with no extra spacing and a multiplier of 1.0, in the system font, with the title in the system font too. After the change, the message gets 10 extra pixels per line times 1.1, in AvenirNextLTPro-Regular, and the title is in AvenirNextLTPro-Demi. A second example is showMessage from a right-to-left configuration on an API 16 device. Today the outer version check fails and the Avenir faces are used. After the change, the direction method returns false because of the version check, and the same Avenir faces are used. The output is unchanged.

There is one edge case to think about: showMessageWithCancel now reaches the view lookups, and those views would cause a crash if missing. Many callers of showMessage pass a null or empty title, and those calls evidently work today. So the title view is probably still present in the window even when the title is hidden. The builder path produces the same AppCompat dialog class with the same style, so the same views should be found. It should still be checked with an empty title on the builder path. Callers that pass null for the negative label and listener keep getting a dialog with a hidden second button, because that path is untouched.

For testing, an instrumented test should show each of the three dialogs and assert a few things. The message TextView should have a line spacing extra equal to 5dp converted for the test device, and a multiplier of 1.1. Under a left-to-right configuration, the title, message and both buttons should report the Avenir typefaces. Under a forced right-to-left configuration on API 17 or higher, all four should report the Noto Kufi face. The test should also confirm that showMessage ignores the back button, that the other two dismiss on back without invoking either listener, and that calls passing null cancel label and listener still show without a crash.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows two-button alert dialogs in the app's dialog style, and two of the methods then
- * restyle the dialog once it is on screen. Those two create the dialog, show it, and only then
- * look up the message, title and both buttons in its window, because the content views are built
+ * Builds and shows two-button alert dialogs in the app's dialog style, and every method then
+ * restyles the dialog once it is on screen. Each one creates the dialog, shows it, and only then
+ * looks up the message, title and both buttons in its window, because the content views are built
  * when the dialog is shown. Fonts depend on layout direction: right-to-left layouts on API 17 and
  * above get one Arabic face everywhere, and other cases get a regular face for message and buttons
- * and a demi face for the title. The builder-based method shows the dialog with default fonts and
- * spacing.
+ * and a demi face for the title. The methods differ only in whether the back button can dismiss
+ * the dialog and in how the dialog is built.
  */
 package utils;
 
@@ -46,51 +46,7 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, btnOkLabel, okListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, btnCancelLabel, cancelListener);
-        // The dialog was created a few lines above and has not been shown, so this check always
-        // passes here.
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-        // The title view id comes from the com.valrelia R class, while the message and buttons use
-        // platform android.R ids.
-        TextView alertTitle = (TextView) alertDialog.getWindow().findViewById(com.valrelia.R.id.alertTitle);
-        // Adds 5dp of extra spacing converted to pixels by screen density, then multiplies by 1.1;
-        // at density 2.0 that adds 10 pixels per line.
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().
-                getDisplayMetrics()), 1.1f);
-        // button1 is the positive button and button2 the negative one, matching the two setButton
-        // calls above.
-        Button button1 = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-        Button button2 = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
-
-        // getLayoutDirection only exists from API 17 (JELLY_BEAN_MR1), so older devices skip the
-        // direction check and always get the Avenir faces.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // The typeface is loaded from assets on every call, and no loaded face is kept
-                // between dialogs.
-                Typeface arabicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "NotoKufiArabic-Regular.ttf");
-                textView.setTypeface(arabicTypeface);
-                alertTitle.setTypeface(arabicTypeface);
-                button1.setTypeface(arabicTypeface);
-                button2.setTypeface(arabicTypeface);
-            } else {
-                Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Regular.otf");
-                Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Demi.otf");
-                textView.setTypeface(regular);
-                alertTitle.setTypeface(bold);
-                button1.setTypeface(regular);
-                button2.setTypeface(regular);
-            }
-        } else {
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Regular.otf");
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Demi.otf");
-            textView.setTypeface(regular);
-            alertTitle.setTypeface(bold);
-            button1.setTypeface(regular);
-            button2.setTypeface(regular);
-        }
+        showStyled(context, alertDialog);
     }
 
 
@@ -107,31 +63,58 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, btnOkLabel, okListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, btnCancelLabel, cancelListener);
+        showStyled(context, alertDialog);
+    }
+
+    /**
+     * Builds the dialog through the builder's setters instead of setting buttons on a created
+     * dialog, but shows and restyles it the same way as the other two methods. The dialog is
+     * cancelable, so the back button can dismiss it without running either button listener.
+     */
+    public void showMessageWithCancel(Context context, String title, String message, String btnOkLabel,
+                                      DialogInterface.OnClickListener okListener, String btnCancelLabel,
+                                      DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(btnOkLabel, okListener);
+        builder.setNegativeButton(btnCancelLabel, cancelListener);
+        AlertDialog alertDialog = builder.create();
+        showStyled(context, alertDialog);
+    }
+
+    /**
+     * Shows the dialog if it is not already on screen, then looks up the message, title and both
+     * buttons in its window and applies the app's line spacing and fonts. The lookup has to come
+     * after show, because the content views are only built when the dialog is shown.
+     */
+    private void showStyled(Context context, AlertDialog alertDialog) {
+        // Every caller passes a dialog it has just created and not shown, so this check always
+        // passes for them.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
         TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
+        // The title view id comes from the com.valrelia R class, while the message and buttons use
+        // platform android.R ids.
         TextView alertTitle = (TextView) alertDialog.getWindow().findViewById(com.valrelia.R.id.alertTitle);
+        // Adds 5dp of extra spacing converted to pixels by screen density, then multiplies by 1.1;
+        // at density 2.0 that adds 10 pixels per line.
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().
                 getDisplayMetrics()), 1.1f);
+        // button1 is the positive button and button2 the negative one.
         Button button1 = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
         Button button2 = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                Typeface arabicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "NotoKufiArabic-Regular.ttf");
-                textView.setTypeface(arabicTypeface);
-                alertTitle.setTypeface(arabicTypeface);
-                button1.setTypeface(arabicTypeface);
-                button2.setTypeface(arabicTypeface);
-            } else {
-                Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Regular.otf");
-                Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Demi.otf");
-                textView.setTypeface(regular);
-                alertTitle.setTypeface(bold);
-                button1.setTypeface(regular);
-                button2.setTypeface(regular);
-            }
+        if (isRightToLeft(context)) {
+            // The typeface is loaded from assets on every call, and no loaded face is kept
+            // between dialogs.
+            Typeface arabicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "NotoKufiArabic-Regular.ttf");
+            textView.setTypeface(arabicTypeface);
+            alertTitle.setTypeface(arabicTypeface);
+            button1.setTypeface(arabicTypeface);
+            button2.setTypeface(arabicTypeface);
         } else {
             Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Regular.otf");
             Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/" + "AvenirNextLTPro-Demi.otf");
@@ -143,19 +126,12 @@
     }
 
     /**
-     * Builder.show creates and shows the dialog in one step and returns it, but the result is
-     * dropped, so nothing restyles the message, title or buttons.
+     * getLayoutDirection only exists from API 17 (JELLY_BEAN_MR1), so older devices are always
+     * treated as left-to-right and get the Avenir faces.
      */
-    public void showMessageWithCancel(Context context, String title, String message, String btnOkLabel,
-                                      DialogInterface.OnClickListener okListener, String btnCancelLabel,
-                                      DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(btnOkLabel, okListener);
-        builder.setNegativeButton(btnCancelLabel, cancelListener);
-        builder.show();
+    private boolean isRightToLeft(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
